Calls into the player from background threads are expensive today. Every `perform` made off the main thread builds a fresh `Handler` and a fresh `Runnable`, and queues its own message. Each of those messages then checks the main looper again before it does anything. Playback code that reports often from worker threads pays this on every call.

Off-thread actions should reach the main thread more cheaply:
- they still run in the order they were issued;
- they are still held until the service binds;
- they are never run after `unbind`.

`perform` is one way callers reach the bound `PlayerService`, alongside `getService`, and it may be called from any thread. When it is called away from the main thread, it does three things each time. It constructs `new Handler(Looper.getMainLooper())`, allocates an anonymous `Runnable`, and posts that runnable as its own message. When the message runs, it calls `perform(action)` again, which repeats the `Looper.myLooper() != Looper.getMainLooper()` comparison before it reaches the service or the `pending` list. A caller that pushes frequent actions from a worker thread therefore costs a Handler, a Runnable and a message queue entry per action. In a playback controller that is likely a steady stream.

The fix that follows from the code is to hand off-thread actions to the main thread through one long-lived `Handler` and one reusable drain `Runnable`. Actions arriving off the main thread go into a small list guarded by a lock. A `drainPosted` flag makes sure only one drain message is in the queue at a time, so a burst of calls costs one message.

When the drain runs, it swaps the list out under the lock and clears the flag. Outside the lock it calls `perform` on each action in order. On the main thread `perform` either executes immediately or appends to `pending`, exactly as the posted runnables do today. The looper comparison uses `mainHandler.getLooper()`, a field read, rather than calling `Looper.getMainLooper()` on every invocation.

I considered a simpler version that keeps one `Handler` and still posts a runnable per action. It removes the Handler allocation but keeps a message and a Runnable per call. Batching is what actually bounds the work under bursts, and it is not much more code.

I also considered making `pending` itself thread-safe so that any thread could append to it directly. That would not help. Actions must still execute on the main thread, and `onServiceConnected` drains `pending` there, so the hand-off has to happen anyway.

While in this path, I also fix `onServiceConnected`. It copies `pending` into a new `ArrayList` and then clears the original. Swapping the reference does the same job without copying, which is why `pending` loses its `final`. This stays correct if `onBound` calls `unbind`:
- `unbind` clears `pending` before the swap, so the loop sees an empty list, as it does today.
- Actions executed in the loop call `perform` only while `service` is non-null, and that path executes immediately without touching `pending`.

`unbind` has to learn about the new queue. Today a runnable posted before `unbind` still runs afterwards, finds `service` null, and parks its action in `pending`. After `unbind`, `onServiceConnected` is not expected again, so the action never runs and just stays referenced.

In the new form, `unbind` removes any posted drain with `removeCallbacks`, clears the incoming list and resets the flag, all under the lock. Those actions were never going to execute, so callers see no difference, and nothing lingers.

The `Handler` is created in a field initializer with an explicit main `Looper`. That is safe even though `ensureService` in the controller probably constructs the binding from whatever thread it runs on. The drain runnable is also a field, declared after the lock and list it uses.

For an example, take a worker thread that calls `perform` three times before the main thread gets to its queue.
- Today that produces three `Handler` instances, three runnables and three messages. Each message re-enters `perform`, and the three actions execute in order, or go to `pending` in order if the service is not bound yet.
- With the change, the first call adds to `incoming` and posts `drainIncoming`. The second and third calls only add to the list, because `drainPosted` is true. One message runs all three in the same order.

There is one ordering difference. Actions from other threads may now run slightly earlier relative to unrelated messages posted to the main looper between them. Their order among themselves, and relative to `pending`, is unchanged.

Take also five actions queued before binding. Today `onServiceConnected` copies five references and clears the list; now it takes the list as it is and installs an empty one.

Tests should pin down several cases:
- Many off-thread calls made before the looper runs are all executed exactly once and in order.
- Off-thread calls made before binding still land behind `onBound`.
- A call made after a drain has already run posts a new drain rather than being stranded.
- `unbind` with a drain in flight executes none of the queued actions.
- Main-thread calls still execute synchronously when the service is bound.

@@ -16,14 +16,19 @@
 
 /**
  * Binds the player service through the application context; actions performed before the binding
- * is made wait in order and run after onBound. Actions performed on another thread run on the
- * main thread.
+ * is made wait in order and run after onBound. Actions performed on another thread are handed to
+ * the main thread in order, in batches that share a single posted message.
  */
 public class ServiceBinding implements ServiceConnection {
     public PlayerService service;
     private final ServiceAction onBound;
-    private final List<ServiceAction> pending = new ArrayList<>();
+    private List<ServiceAction> pending = new ArrayList<>();
     private boolean bound;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // actions handed over from other threads; guarded by incomingLock
+    private final Object incomingLock = new Object();
+    private List<ServiceAction> incoming = new ArrayList<>();
+    private boolean drainPosted;
 
     public ServiceBinding(ServiceAction onBound) {
         this.onBound = onBound;
@@ -35,15 +40,32 @@
         return service;
     }
 
+    private final Runnable drainIncoming = new Runnable() {
+        @Override
+        public void run() {
+            List<ServiceAction> actions;
+            synchronized (incomingLock) {
+                actions = incoming;
+                incoming = new ArrayList<>();
+                drainPosted = false;
+            }
+            for (ServiceAction action : actions) {
+                perform(action);
+            }
+        }
+    };
+
     public void perform(final ServiceAction action) {
-        // the service plays on the main thread, where its player's events arrive
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    perform(action);
+        // the service plays on the main thread, where its player's events arrive; actions from
+        // other threads queue up and share one posted message until the main thread drains them
+        if (Looper.myLooper() != mainHandler.getLooper()) {
+            synchronized (incomingLock) {
+                incoming.add(action);
+                if (!drainPosted) {
+                    drainPosted = true;
+                    mainHandler.post(drainIncoming);
                 }
-            });
+            }
         } else if (service != null) {
             action.execute(service);
         } else {
@@ -58,14 +80,19 @@
         }
         service = null;
         pending.clear();
+        synchronized (incomingLock) {
+            mainHandler.removeCallbacks(drainIncoming);
+            incoming.clear();
+            drainPosted = false;
+        }
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
         service = PlayerService.Stub.asInterface(binder);
         onBound.execute(service);
-        List<ServiceAction> actions = new ArrayList<>(pending);
-        pending.clear();
+        List<ServiceAction> actions = pending;
+        pending = new ArrayList<>();
         for (ServiceAction action : actions) {
             action.execute(service);
         }
